Tapping an order row restyles its body with the same padding-preserving steps written out twice, once for collapsing and once for expanding. Have that logic exist only once, so a later change cannot reach one state and miss the other. Rows must look and behave as they do today.

The click handler reads the arrow's tag and picks one of two branches. Each branch begins with the same sequence: save the four paddings of layout, call setBackgroundResource, write the paddings back. Only the drawable differs, bg_order_all when the row was expanded and bg_order_1 when it was not. The reason for the save and restore is explained in the first branch only, so someone editing the second could easily drop a step that looks pointless there.

I want the shared sequence to run once, ahead of the branch, with the drawable chosen by a local boolean taken from the tag. The same boolean then drives the if. A helper method taking the view and the drawable would also work, but it would have a call in each branch for something that always happens, so a conditional argument is smaller. I leave the header padding, the animation and the tag update in their branches: those lines really do differ by state, and folding them in as well would mean a row of conditionals that reads worse than two short blocks.

The tag test needs care. It checks for null and then for instanceof Boolean, and instanceof is already false for null, so the null check can go without altering any outcome. With a tag of true, the present lines set bg_order_all, give the header 5dp at the bottom, start closeAnim and store false; the new lines do the same. With a null tag, both set bg_order_1, give the header 0dp at the bottom, start openAnim and store true. A tag that is not a Boolean still counts as collapsed.

The order also holds: the paddings are read before the background changes and restored straight after, and the header is padded later. A test should click one row twice, starting with no tag, and check that the body's four paddings are unchanged after each click and that the tag goes to true and then to false.

@@ -146,28 +146,22 @@
                 // The arrow's tag records whether this row was last styled as expanded; a missing
                 // or non-Boolean tag counts as collapsed.
                 Object tag = ivArrow.getTag();
-                if (tag != null && tag instanceof Boolean && (boolean) tag) {
-                    // Paddings are read before setBackgroundResource and written back after it,
-                    // because setting a background drawable can replace the view's padding with
-                    // the drawable's own.
-                    int paddingBottom = layout.getPaddingBottom();
-                    int paddingTop = layout.getPaddingTop();
-                    int paddingRight = layout.getPaddingRight();
-                    int paddingLeft = layout.getPaddingLeft();
-                    layout.setBackgroundResource(R.drawable.bg_order_all);
-                    layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                boolean expanded = tag instanceof Boolean && (boolean) tag;
+                // Paddings are read before setBackgroundResource and written back after it, because
+                // setting a background drawable can replace the view's padding with the drawable's own.
+                int paddingBottom = layout.getPaddingBottom();
+                int paddingTop = layout.getPaddingTop();
+                int paddingRight = layout.getPaddingRight();
+                int paddingLeft = layout.getPaddingLeft();
+                layout.setBackgroundResource(expanded ? R.drawable.bg_order_all : R.drawable.bg_order_1);
+                layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                if (expanded) {
                     // Collapsed style: full background and 5dp bottom padding on the header. The
                     // expanded branch sets the bottom padding to 0.
                     head.setPadding(ViewUtils.dp2px(10.0F), ViewUtils.dp2px(5.0F), ViewUtils.dp2px(10.0F), ViewUtils.dp2px(5.0F));
                     ivArrow.startAnimation(closeAnim);
                     ivArrow.setTag(false);
                 } else {
-                    int paddingBottom = layout.getPaddingBottom();
-                    int paddingTop = layout.getPaddingTop();
-                    int paddingRight = layout.getPaddingRight();
-                    int paddingLeft = layout.getPaddingLeft();
-                    layout.setBackgroundResource(R.drawable.bg_order_1);
-                    layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     head.setPadding(ViewUtils.dp2px(10.0F), ViewUtils.dp2px(5.0F), ViewUtils.dp2px(10.0F), ViewUtils.dp2px(0.0F));
                     ivArrow.startAnimation(openAnim);
                     ivArrow.setTag(true);
